Tracking items can be limited to "tv" devices, but the tracking manager never classifies any device as a TV. A TV box is treated as a smartphone or a tablet depending on the tablet flag, so TV-only items never fire and phone-targeted items fire on TVs instead. The manager should recognise when it runs on a television and route device-filtered items accordingly.

The constructor decides the device type once, from the `trackingmanager_isTablet` boolean resource: `TABLET` when it is true, otherwise `SMARTPHONE`. The `DEVICE_TYPE` enum has a `TV` value, and the device filter in `track` has a branch for "tv" that compares against `DEVICE_TYPE.TV`. Nothing ever assigns `TV`, though, so that branch can never match. The comment above the detection says so. The gap is in detection, not in filtering.

Android already reports whether it is running as a television through the UI mode. `UiModeManager.getCurrentModeType()` returns `Configuration.UI_MODE_TYPE_TELEVISION` on TV devices. The same value sits in the low bits of `Configuration.uiMode`, read through `UI_MODE_TYPE_MASK`. I check the UI mode first and fall back to the tablet resource only when the device is not a TV. One option is another boolean resource, like the tablet flag, but that relies on every build setting it correctly. The platform already knows the answer. A public setter for the device type would also need the private enum exposed, which is a wider change than the job calls for. I keep the check in a small private static helper so the constructor reads the same as before.

The helper asks the system service first. If `getSystemService` returns null, which can happen in odd test or restricted contexts, it reads the mode type from the resources configuration that the constructor already uses. Both paths only read state, so construction cannot fail for a new reason. Two imports are needed, `android.app.UiModeManager` and `android.content.res.Configuration`, both from the same framework the file already uses. The comment above the detection has to change, because "TV is never assigned" will no longer be true.

Take an item with devices ["tv"] on a TV box where `trackingmanager_isTablet` is false. Today the type is `SMARTPHONE`, none of the branches match, `gotIt` stays false and the item is skipped. With the new detection the type is `TV`, the third branch matches and the item reaches its tracker. This is a behaviour change callers may notice: an item with devices ["smartphone"] is tracked on that box today and is skipped once it is recognised as a TV. That is the intent of the devices field, but it should be stated. Items with an empty devices array are unaffected, and so are phones and tablets, whose UI mode type is normal.

A Robolectric test should pin down both sides. Under the default configuration, a "smartphone" item still reaches the registered tracker. Under a television UI mode qualifier, a "tv" item reaches it and a "smartphone" item does not. The existing tests initialise with the default application, so they should probably keep passing unchanged.

@@ -1,8 +1,10 @@
 package com.renrovo.im.ott.android.common.trackingmanager;
 
 import android.app.Activity;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,14 +58,33 @@
 
         mTrackers = new HashMap<>();
 
-        // Device type is read once here. TV is never assigned, so items listing only "tv" are
-        // always skipped.
-        boolean isTablet = context.getResources().getBoolean(R.bool.trackingmanager_isTablet);
-        if (isTablet) {
-            mDeviceType = DEVICE_TYPE.TABLET;
+        // Device type is read once here. A television UI mode wins over the tablet flag, so items
+        // listing only "tv" run on TV devices and are skipped everywhere else.
+        if (isTelevision(context)) {
+            mDeviceType = DEVICE_TYPE.TV;
         } else {
-            mDeviceType = DEVICE_TYPE.SMARTPHONE;
-        }
+            boolean isTablet = context.getResources().getBoolean(R.bool.trackingmanager_isTablet);
+            if (isTablet) {
+                mDeviceType = DEVICE_TYPE.TABLET;
+            } else {
+                mDeviceType = DEVICE_TYPE.SMARTPHONE;
+            }
+        }
+    }
+
+    /**
+     * Check whether the device is currently running in television UI mode
+     *
+     * @param context Android context
+     * @return true if the UI mode type is television
+     */
+    private static boolean isTelevision(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null) {
+            return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        }
+        int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /**
